When registering all tracing hooks fails part way, for example because the JSF lifecycle factory cannot be resolved yet, the hooks installed by the earlier steps stay in place. The ADF log handler stays on the root logger, and possibly on other loggers, and the ADF page listener stays registered. Tracing is then half switched on, and nothing in the failed call cleans it up. A failed registration should leave things as they were before the call, removing only what that call installed. The original exception should still reach the caller.

registerAllHooks runs three steps under the static registryLock: registerADFLogHandler, registerADFPhaseListener and registerJSFPhaseListener. The lock is released in a finally block, so a throwing step never leaves the lock held. Nothing else is undone, though. The class header says so plainly: steps are not rolled back, and hooks added by earlier steps stay installed when a later one throws. That is the gap I want to close.

The step most likely to throw is the last one. registerJSFPhaseListener fetches the LifecycleFactory through FactoryFinder.getFactory, and that lookup depends on the JSF runtime being set up for the current application. If it throws, the root logger already carries an ADFLogHandler, and so does every non-excluded logger that does not forward to its parents. The ADF page phase listener is registered too, provided ADFLifecycle.getInstance() returned an instance. The servlet filter calls registerAllHooks, so it probably gets the exception while log records are already being captured and ADF page phases are already being traced. It has no way of knowing which parts are live.

Undoing this by calling unregisterAllHooks on failure is too blunt. The unregister steps match by type. unregisterADFLogHandler removes every ADFLogHandler from every logger, and unregisterADFPhaseListener removes whatever sits under the listener key. A repeated registerAllHooks call that fails would then tear down hooks that an earlier, successful call installed and that this call never touched. It would also run the JSF unregister step, which goes through the same FactoryFinder lookup that just failed. So the rollback has to be exact: remove only what this call added.

That means registerAllHooks must record what each step installs. For the log handler step, I create the ADFLogHandler instance in registerAllHooks and pass it in together with a list. A new private attachADFLogHandler appends each logger to that list right after the handler is added to it. Filling a caller-supplied list matters. If the loop throws halfway, for instance from Logger.getLogger or a security check in addHandler, the loggers already touched are still on record. A return value would be lost at that point. On rollback, each recorded logger gets removeHandler called with that exact instance. Every logger on the list passed hasADFLogHandler as false before the add, so it held no ADFLogHandler of any kind. Removing our instance therefore restores it exactly, and a handler left by an earlier call elsewhere is never affected.

For the ADF page listener, a private addADFPhaseListener returns true only when it actually called addPagePhaseListener. It returns false when a listener was already present under the key or when no ADFLifecycle instance exists. Rollback removes the key only when that flag is true. The JSF step needs no undo. It is the last step, so if it completes the whole registration has completed. If it throws, the listener was most likely never added, because the likely failure point is the factory lookup before addPhaseListener.

The public registerADFLogHandler and registerADFPhaseListener keep their names, signatures and behaviour, since other code may call them directly. registerADFLogHandler becomes a thin call into attachADFLogHandler with a fresh handler and a throwaway list. Each standalone call still creates one handler shared by every logger it is attached to, as before. registerADFPhaseListener simply ignores the boolean. Neither standalone method gains rollback of its own. Each is a single step, and the header's promise is about registerAllHooks.

For the control flow, I prefer a completion flag checked in a finally block over catching exceptions. The flag is set to true after the JSF step. If it is still false in the inner finally, rollbackRegistration runs. Any Throwable, RuntimeException or Error, then continues to the caller untouched. No rethrow is needed, and I avoid a multi-catch that may not suit the language level this code is built with. The inner try sits inside the existing lock try, so rollback runs while registryLock is still held and the outer finally still unlocks. Concurrent register and unregister calls therefore never see a half-undone state.

The rollback itself must not replace the original exception or skip any part. If it threw from the inner finally, the caller would see the cleanup failure instead of the real cause. So each undo is wrapped in its own catch of RuntimeException, and each failure is written to the same debug channel the class already uses, under check(0). removeHandler can throw a SecurityException when a security manager denies logging control. That is the realistic case for a logger not being cleaned. Catching per logger means one refusal does not leave the rest attached.

Rollback runs in reverse order of installation: first the ADF page listener, then the log handlers, walking the recorded list from its last entry to its first. The root logger was attached last, so it is detached first. The order does not change correctness, because the undos are independent. It mirrors the install and keeps the debug trace easy to read next to the "added" messages.

Take a first call in an application where the JSF lifecycle factory cannot be resolved, with an ADFLifecycle instance present, and only the root logger not forwarding anywhere. Today the root logger ends up with one ADFLogHandler, the ADF listener is registered under "oracle.apps.appstrace.ui.listener.TracePhaseListener", and the lookup exception reaches the filter. With the change, the list holds the root logger and the flag is true when the JSF step throws. Rollback removes the listener under that key, then removes the handler instance from the root logger. The filter sees the same exception, and afterwards the root logger has no ADFLogHandler.

Now take a second call made after an earlier registerAllHooks already installed everything, where the JSF lookup throws this time. hasADFLogHandler is true on the root logger and on every logger handled before, so the list stays empty. The ADF listener is already present under the key, so addADFPhaseListener returns false. Rollback then does nothing, and the earlier call's hooks stay installed, both today and after the change. That is the behaviour I want. A later filter call can retry, and with nothing half-installed it starts from the same clean slate each time.

There are a few edge cases. The ADFLogHandler is now constructed before the lock is taken rather than inside it. If its constructor throws, the exception reaches the caller without touching any logger, just as before. If addADFPhaseListener throws after adding, say from the debug log line, the flag is never set, so that listener would stay. That window is narrow, and I accept it rather than restructure the logging. The header comment also needs to change. It currently says steps are not rolled back, which becomes false. It should say that a failed registerAllHooks takes out what it installed, that pre-existing hooks stay, and that a cleanup failure is logged without replacing the exception. The comment on the handler being shared moves with the loop into attachADFLogHandler, where it still holds.

A test should force the JSF step to fail, for example by leaving the lifecycle factory unconfigured. It should then assert three things: the root logger and any non-forwarding logger hold no ADFLogHandler, the ADF listener key is empty, and the thrown exception is the original one. A second test should pre-install a handler on the root logger and a listener under the key, force the same failure, and assert that both survive. A third could make removeHandler fail on one logger and check that the handler is still removed from the others and that the lock is released. Callers see one difference: after a failed registerAllHooks, no tracing hooks from that call remain. Everything a successful call does, and everything unregisterAllHooks does, stays as it is.

@@ -4,14 +4,18 @@
  * lifecycle. registerAllHooks and unregisterAllHooks run their three steps under one static
  * ReentrantLock, so concurrent register and unregister calls do not interleave, and the lock is
  * released in finally even when a step throws. Each register step first checks for an existing
- * hook, so registering twice does not add a second hook to a target. Steps are not rolled back: if
- * a later step throws, hooks added by earlier steps stay installed and the exception reaches the
- * caller.
+ * hook, so registering twice does not add a second hook to a target. When registerAllHooks fails
+ * part way, the hooks that this call installed in earlier steps are taken out again before the
+ * exception reaches the caller; hooks that were already present before the call stay installed.
+ * A failure during that clean-up is logged and does not replace the original exception.
+ * unregisterAllHooks does not roll back.
  */
 package oracle.apps.appstrace.ui.utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -59,14 +63,29 @@
     	  AppsTraceRepository.dbg().log("Registry.registerAllHooks()", "Start");
       }
       
+      // Records of what this call installs, so that a failure in a later step can take out
+      // exactly those hooks and leave any that were already present.
+      ADFLogHandler lTempHandler = new ADFLogHandler();
+      List<Logger> lLoggersWithNewHandler = new ArrayList<Logger>();
+      boolean lADFListenerAdded = false;
       try {
     	  // The steps run in this order: log handler, then ADF listener, then JSF listener;
     	  // unregisterAllHooks removes them in the same order.
     	  registryLock.lock();
     	  
-    	  registerADFLogHandler();
-    	  registerADFPhaseListener();
-          registerJSFPhaseListener();
+    	  boolean lCompleted = false;
+    	  try {
+    		  attachADFLogHandler(lTempHandler, lLoggersWithNewHandler);
+    		  lADFListenerAdded = addADFPhaseListener();
+    		  registerJSFPhaseListener();
+    		  lCompleted = true;
+    	  } finally {
+    		  // The JSF step is last, so only the first two steps can need undoing here. The
+    		  // exception that got us here continues to the caller after the rollback.
+    		  if (!lCompleted) {
+    			  rollbackRegistration(lTempHandler, lLoggersWithNewHandler, lADFListenerAdded);
+    		  }
+    	  }
       } finally {
     	  registryLock.unlock();
       }
@@ -103,9 +122,53 @@
     private static void restoreConsoleStream() {
     }
                 
+    /**
+     * Takes out the hooks that one registerAllHooks call installed before a later step failed, in
+     * the reverse of the order they went in. Each undo step catches its own failure, so a hook
+     * that cannot be taken out does not keep the others in place, and the exception that started
+     * the rollback is the one the caller sees.
+     */
+    private static void rollbackRegistration(ADFLogHandler aHandler, List<Logger> aLoggersWithHandler, boolean aADFListenerAdded) {
+        if (aADFListenerAdded) {
+            try {
+                ADFLifecycle lADFLifecycle = ADFLifecycle.getInstance();
+                if (lADFLifecycle != null) {
+                    lADFLifecycle.removePagePhaseListener("oracle.apps.appstrace.ui.listener.TracePhaseListener");
+                    if (AppsTraceRepository.getConfig().check(0)) {
+                        AppsTraceRepository.dbg().log("Registry.rollbackRegistration()", "The ADF page phase listener has been rolled back");
+                    }
+                }
+            } catch (RuntimeException e) {
+                if (AppsTraceRepository.getConfig().check(0)) {
+                    AppsTraceRepository.dbg().log("Registry.rollbackRegistration()", "Could not roll back the ADF page phase listener: [" + e + "]");
+                }
+            }
+        }
+        for (int lVal = aLoggersWithHandler.size() - 1; lVal >= 0; lVal--) {
+            Logger lLogger = aLoggersWithHandler.get(lVal);
+            try {
+                lLogger.removeHandler(aHandler);
+                if (AppsTraceRepository.getConfig().check(0)) {
+                    AppsTraceRepository.dbg().log("Registry.rollbackRegistration()", "ADF Log Handler rolled back from logger: [" + lLogger.getName() + "]");
+                }
+            } catch (RuntimeException e) {
+                if (AppsTraceRepository.getConfig().check(0)) {
+                    AppsTraceRepository.dbg().log("Registry.rollbackRegistration()", "Could not roll back ADF Log Handler from logger: [" + lLogger.getName() + "]: [" + e + "]");
+                }
+            }
+        }
+    }
+    
     public static void registerADFLogHandler() {
+        attachADFLogHandler(new ADFLogHandler(), new ArrayList<Logger>());
+    }
+    
+    /**
+     * Attaches aHandler and appends to aAddedTo every logger that receives it, as soon as it
+     * receives it, so that the loggers already handled are known even if the loop throws.
+     */
+    private static void attachADFLogHandler(ADFLogHandler aHandler, List<Logger> aAddedTo) {
         // A single handler instance is shared by every logger it is attached to during this call.
-        ADFLogHandler lTempHandler = new ADFLogHandler();
 
         LogManager lLM = LogManager.getLogManager();
         for (Enumeration<String> lE = lLM.getLoggerNames(); lE.hasMoreElements();) {
@@ -118,7 +181,8 @@
                // loggers that do forward reach it through the root logger, which is handled below.
                boolean lLoggerUsesItsParentsHandlers = lLogger.getUseParentHandlers();
                if (!lLoggerUsesItsParentsHandlers && !hasADFLogHandler(lLogger)) {
-            	   lLogger.addHandler(lTempHandler);
+            	   lLogger.addHandler(aHandler);
+            	   aAddedTo.add(lLogger);
                    if (AppsTraceRepository.getConfig().check(0)) {
                        AppsTraceRepository.dbg().log("Registry.registerADFLogHandler()", "ADF Log Handler added to logger: [" + lLoggerName + "]");
                    }
@@ -130,7 +194,8 @@
         // hasADFLogHandler check stops a repeated call from adding a second one.
         Logger lLogger = Logger.getLogger("");
         if (!hasADFLogHandler(lLogger)) {
-            lLogger.addHandler(lTempHandler);
+            lLogger.addHandler(aHandler);
+            aAddedTo.add(lLogger);
             if (AppsTraceRepository.getConfig().check(0)) {
                 AppsTraceRepository.dbg().log("Registry.registerADFLogHandler()", "ADF Log Handler added to logger: [" + lLogger + "]");
             }
@@ -212,6 +277,14 @@
     
     
     public static void registerADFPhaseListener() {
+        addADFPhaseListener();
+    }
+    
+    /**
+     * Returns true only when this call added the listener, so that a failed registerAllHooks
+     * knows whether the listener under the key is its own to take out again.
+     */
+    private static boolean addADFPhaseListener() {
         ADFLifecycle lADFLifecycle = ADFLifecycle.getInstance();
         if (lADFLifecycle != null) {
             // The listener is both registered and looked up under its class name as the key, so a
@@ -222,8 +295,10 @@
                 if (AppsTraceRepository.getConfig().check(0)) {
                     AppsTraceRepository.dbg().log("Registry.registerADFPhaseListener()", "The ADF page phase listener has been added");
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }        
     
     private static void unregisterADFPhaseListener() {
